In the TV category browser, paging state and incoming answers can drift apart. If the user changes a filter while an earlier request is still running, the late answer to the old filter is still accepted and can overwrite or extend the list for the new one. A load-more that never succeeds also moves the offset forward, so the next one skips that page for good. The list should only ever show results for the current filters, a failed page should be requested again, and the recommended tags row must still be refreshed when requests overlap.

The root of the problem is that onSuccess interprets an answer through fields that describe the screen now, not the request that was sent. It reads isScroll to decide between addAll and submitList, and the only thing that travels with the request is a Boolean sign about the recommended tags row. Nothing tells the callback which offset or which filters the answer belongs to, so every answer is treated as current.

The tab listener makes this visible. On any tab change it sets isScroll to false, sets start to 0 and clears the list with submitList(null). A request that is already running is not affected by that. When its answer arrives, onSuccess applies it like any other. If it arrives after the answer for the new filter, submitList replaces the correct results with results for the old filter, and nothing on the screen reveals the mismatch.

Here is a concrete case with count 20. The first load-more asks for start 20, and before it is answered the user picks another tab, which sends a request for start 0. Suppose the new answer comes first and the old one second. Under the present lines isScroll is false for both, so the list ends up holding the second page of the old filter. Under the new lines the second answer does not match latestRequest, so onSuccess returns and the list keeps the first page of the new filter.

The second weakness is in the load-more listener, which runs start += count before the request is sent. If that request fails, onSuccess is not called and the offset stays advanced. With count 20, a failed first load-more leaves start at 20, and the next attempt asks for start 40. The twenty results from offset 20 are then missing until a tab change starts the list over. With the new lines start is still 20 after the failure, so the next attempt asks for start 20 again.

Both faults have the same cure: the request has to carry its own description. I introduce a small private class, PageRequest, with the offset asked for and whether the tags row must be filled, and pass it as the sign. The field latestRequest remembers the newest unanswered request. onSuccess compares by identity, because two requests for the same offset under different filters have equal contents but are still different requests.

With the offset in the request, isScroll has no job left. A page asked for at offset 0 replaces the list, and a page at any higher offset is appended. That is the same distinction the flag was meant to express, but it can no longer change between sending and answering. Appending is also safe, because a tab change always sends a newer request, so an accepted later page belongs to the filters whose earlier pages are in the list.

I considered cancelling the running request on a tab change instead. That would depend on what sendRequest returns and on how the base class manages its subscriptions, and it would not repair the offset after a failure. Rolling start back in an error callback would need a hook that RequestCallBack may or may not offer. Moving start forward only in onSuccess needs neither, and an answer that never comes simply changes nothing.

Dropping old answers creates one new risk, which is the recommended tags row. Suppose a request with sign true is overtaken by one with sign false. Its answer is now ignored, and a plain false on the newer request would leave the row showing old tags. So getMovieCategories combines sign with the refreshTags of the request still held in latestRequest. The duty passes to the newer request, and because a failed request also stays in latestRequest, a failed refresh is picked up by the next request too.

The field must therefore be cleared as soon as its answer is accepted. Otherwise every later load-more would inherit refreshTags and rebuild the tags row for no reason, which might reset the user's choice there. After a first page with refreshTags true has been accepted, latestRequest is null, so the load-more that follows is sent with refreshTags false, exactly as its argument says.

There is also the case where load-more fires while the first page is still on its way. Today the flag turns true at that moment and the request skips ahead to start 20. With the new lines start is still 0, so the first page is asked for a second time and the newer request takes over, including any pending tags refresh. That costs one redundant request, but the list is complete and in order, and I prefer that to blocking load-more with another flag.

One assumption has to be checked: sendRequest must accept something other than a Boolean as its second argument. The callback receives sign as Any, so the parameter is probably declared as Any too and hands the object back untouched. The footer also deserves a look, since a dropped answer no longer touches it. The newest answer probably closes it, and a failure is probably handled in the base class. MovieClassifyFragment creates this fragment without arguments, and that still works because the constructor does not change.

Tests should control the order of the answers. One should send a page request, change a tab, deliver the new answer and then the old one, and expect only the new items. Another should let the request for start 20 fail and expect the next load-more to ask for 20, and then for 40 once a page has arrived. A third should overtake a request with sign true by one with sign false and expect the tags row to be filled once, with the load-more after it leaving the row alone.

@@ -3,8 +3,9 @@
  * results. initData fills the tab rows from a bundled raw JSON file and makes the first request.
  * Each request rebuilds the query from the shared fields start, selectedCategories, the tag
  * strings and sort. The tab listener changes those fields and starts again from the first page,
- * while load-more moves start forward. The shared callback either replaces or appends the list
- * depending on isScroll, and can replace the recommended tags row.
+ * while load-more asks for the page at start. The shared callback uses only the answer to the
+ * newest request and drops the others. That answer moves start forward, replaces or appends the
+ * list depending on the offset it was asked for, and can replace the recommended tags row.
  */
 package com.kd.jx.ui.fragment
 
@@ -29,17 +30,26 @@
 
 class MovieCategoriesTvFragment : BaseFragment<FragmentMovieCategoriesBinding>() {
     /**
-     * Offset of the next page; it grows by count on each load-more and goes back to 0 on any tab
-     * change.
+     * Offset of the next page to ask for. It grows by count only once a page has arrived, so a
+     * page that failed is asked for again, and it goes back to 0 on any tab change.
      */
     private var start = 0
     private val baseAPI: MovieApi by lazy {
         baseAPI(MovieApi::class.java, getString(R.string.dou_ban_api))
     }
     /**
-     * True only while paging, so that onSuccess appends instead of replacing the list.
-     */
-    private var isScroll = false
+     * One request for a page. It is handed to sendRequest as the sign, so that onSuccess gets it
+     * back together with the answer.
+     *
+     * @property start offset the page was asked for; 0 replaces the list, anything else appends
+     * @property refreshTags whether the answer must also fill the recommended tags row
+     */
+    private class PageRequest(val start: Int, val refreshTags: Boolean)
+    /**
+     * The newest request as long as it has no answer, otherwise null. Answers to any other
+     * request are out of date.
+     */
+    private var latestRequest: PageRequest? = null
     private val dslTabLayoutAdapter: DslTabLayoutAdapter by lazy { DslTabLayoutAdapter() }
     private val categoriesAdapter: CategoriesAdapter by lazy { CategoriesAdapter() }
     /**
@@ -81,9 +91,15 @@
 
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
+            val request = sign as PageRequest
+            // A newer request has been sent since, probably for other filters, so this answer must
+            // not touch the list, the tags row or the paging state.
+            if (request !== latestRequest) return
+            // Cleared so that the next request does not take over a tags refresh that is done.
+            latestRequest = null
             val bean = data as CategoriesTvBean
-            // A true sign means the recommended tags row must be refreshed
-            if (sign == true) {
+            // The request asked for the recommended tags row to be refreshed
+            if (request.refreshTags) {
                 val list: MutableList<String> = ArrayList()
                 list.add("全部")
                 list.addAll(bean.recommend_tags!!)
@@ -109,7 +125,11 @@
                         )
                     }
                 }
-                if (isScroll) categoriesAdapter.addAll(movieList)
+                // Only a page that arrived moves the offset on. The size of movieList does not
+                // matter here, because the server counts the cards that were left out as well.
+                start = request.start + count
+                // The first page replaces the list, every later page is appended to it.
+                if (request.start > 0) categoriesAdapter.addAll(movieList)
                 else categoriesAdapter.submitList(movieList)
             }
         }
@@ -128,7 +148,12 @@
         mapQuery["tags"] = "电视剧," + tag1 + tag2 + tag3 + tag4 + tag5
         // An empty sort leaves the key out of the query.
         if (sort.isNotEmpty()) mapQuery["sort"] = sort
-        sendRequest(baseAPI.getTvCategories(mapQuery), sign)
+        // The answer to a request that is still open will be dropped from now on. If it was meant
+        // to refresh the recommended tags row, this request has to do that instead.
+        val refreshTags = sign || latestRequest?.refreshTags == true
+        val request = PageRequest(start, refreshTags)
+        latestRequest = request
+        sendRequest(baseAPI.getTvCategories(mapQuery), request)
     }
 
     override fun setListener() {
@@ -140,10 +165,9 @@
             AnimUtils.startActivity(requireActivity(), intent, imageView, imageView.drawable)
         }
         // For example, with count 20, the first load-more asks for start 20 and the next for start
-        // 40.
+        // 40. If the page at 20 fails, the next load-more asks for start 20 again, because only
+        // onSuccess moves start forward.
         binding.srContent.setOnLoadMoreListener {
-            isScroll = true
-            start += count
             getMovieCategories(false)
         }
         dslTabLayoutAdapter.setIndexChange(object : DslTabLayoutAdapter.OnSelectItemView {
@@ -151,7 +175,6 @@
                 // Any tab change clears the list and starts again from the first page, replacing
                 // rather than appending.
                 movieActivity.setEmptyView(categoriesAdapter, false)
-                isScroll = false
                 start = 0
                 categoriesAdapter.submitList(null)
                 when (position) {
